The tokens for the not-onboarded account bar action always follow the screen size that the theme reports. A caller that needs the action at another size, such as a compact bar inside a large layout or a preview of the large variant, has no way to ask for it. Let callers choose the screen size when they resolve these tokens, and make padding and text style follow that one choice together. Callers that specify nothing must keep getting the tokens for the theme's current size, and the colour must stay the same for every size.

Today accountBarNotOnboardedActionTokens() takes no parameters. It builds its result from padding() and textStyle(), and it calls both without arguments. Each of those helpers declares a screenSize parameter whose default is TigerTheme.screenSize, so the ability to choose a size already exists one level down. Nothing passes a value through, however, so the theme always decides and the parameter on the helpers has no effect in practice.

That is a gap for any caller whose available space does not match the screen. If the theme reports ScreenSize.Large and the action sits in a narrow pane, the caller receives paddingLarge and textStyleLarge whether they fit or not. The only way around it is probably to override the theme for that part of the tree, which would also affect every other component there that reads the same value. A preview that wants to show the large variant on its own has the same difficulty.

The natural fix is to put screenSize on accountBarNotOnboardedActionTokens() itself, with TigerTheme.screenSize as its default, and to hand the value to both helpers. A Boolean such as "large" would be shorter, but ScreenSize is the type that the helpers already compare against, and a second way of expressing the same choice would need its own mapping. Separate overrides for padding and text style would be more flexible, but they would let a caller combine the large padding with the default text style, and the design values only define the two as matching sets. One size that drives both keeps them consistent.

Once the outer function resolves the size, the defaults on padding() and textStyle() become a hazard. If someone later writes padding() without an argument inside the token function, it compiles and silently ignores the caller's choice. I therefore make screenSize a required parameter on both helpers, so that this mistake fails to compile. Without the default they no longer read anything from the composition, so they do not need @Composable either and become plain selections between two values. I also state their return types, PaddingValues and TextStyle, because the signatures are being rewritten anyway and the types are then clear without looking up the values.

Two examples show the difference. With a theme that reports Large and a call without arguments, the present code returns paddingLarge and textStyleLarge, and the new code returns the same two values because the default supplies Large. With the same theme and a caller that wants a size other than Large, the present code can still only return paddingLarge and textStyleLarge. Under the new code the caller passes that size, the comparison with ScreenSize.Large is false in both helpers, and the result holds paddingDefault and textStyleDefault.

The opposite case works in the same way: passing ScreenSize.Large under a theme that reports another size gives the large pair. The comparison itself does not change, so every size other than Large still falls back to the default values. The colour is passed on as before and does not depend on screenSize, which the documentation of the function should say, so that nobody expects a large colour.

The token function stays @Composable because its default argument reads TigerTheme.screenSize. That default is evaluated only when the argument is omitted, so a caller that passes a size does not depend on the theme's value through this function. Existing calls without arguments compile as they are. Several comments need to follow: the header says that the theme chooses the variant, the comment on paddingLarge says that it is used only when the theme reports Large, and the function comment explains the composition requirement through the defaults of the helpers.

A test should resolve the tokens under a Large theme and under another one, each without an argument, and check that padding and text style match the theme. It should then pass a size that contradicts the theme in both directions and check that padding and text style switch together while the colour stays equal. The mixed cases matter most, because they would reveal a helper that still follows the theme.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tokens for AccountBarNotOnboardedAction from TigerDS design values. Padding and
- * text style each have a default and a large variant, chosen by TigerTheme.screenSize during
- * composition. The colour is the same for every screen size. The private values are read once,
- * when this file's top-level properties are initialised, and then reused on every call.
+ * text style each have a default and a large variant, chosen by the screen size that the caller
+ * passes, or by TigerTheme.screenSize during composition when the caller passes none. The colour
+ * is the same for every screen size. The private values are read once, when this file's top-level
+ * properties are initialised, and then reused on every call.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.notonboarded.action
 
@@ -26,7 +27,7 @@
     )
 
 /**
- * Used only when the theme reports ScreenSize.Large.
+ * Used only when the tokens are resolved for ScreenSize.Large.
  */
 private val paddingLarge =
     PaddingValues(
@@ -50,14 +51,22 @@
     TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h20.active.colour
 
 /**
- * Must be called from composition, because padding() and textStyle() read TigerTheme.screenSize as
- * their default argument.
+ * Resolves the tokens for one screen size. By default this is the size that the theme reports. Pass
+ * another size when the action does not follow the screen, for example in a compact bar inside a
+ * large layout or in a preview.
+ *
+ * Must be called from composition, because the default argument reads TigerTheme.screenSize.
+ *
+ * @param screenSize selects the padding and the text style together. The colour does not depend on
+ * it.
  */
 @Composable
-internal fun accountBarNotOnboardedActionTokens(): AccountBarNotOnboardedActionTokens {
+internal fun accountBarNotOnboardedActionTokens(
+    screenSize: ScreenSize = TigerTheme.screenSize
+): AccountBarNotOnboardedActionTokens {
     return AccountBarNotOnboardedActionTokens(
-        padding = padding(),
-        textStyle = textStyle(),
+        padding = padding(screenSize),
+        textStyle = textStyle(screenSize),
         color = color
     )
 }
@@ -65,16 +74,14 @@
 /**
  * Any ScreenSize other than Large falls back to paddingDefault.
  */
-@Composable
 private fun padding(
-    screenSize: ScreenSize = TigerTheme.screenSize
-) = if (screenSize == ScreenSize.Large) paddingLarge else paddingDefault
+    screenSize: ScreenSize
+): PaddingValues = if (screenSize == ScreenSize.Large) paddingLarge else paddingDefault
 
 /**
  * Follows the same rule as padding(): Large selects textStyleLarge, and anything else selects
  * textStyleDefault.
  */
-@Composable
 private fun textStyle(
-    screenSize: ScreenSize = TigerTheme.screenSize
-) = if (screenSize == ScreenSize.Large) textStyleLarge else textStyleDefault
+    screenSize: ScreenSize
+): TextStyle = if (screenSize == ScreenSize.Large) textStyleLarge else textStyleDefault
